Deleting a memory channel loses channels it should keep. Any stored frequency with seven zeros in a row, such as 10 MHz stored as "10000000", counts as empty and disappears. Storing also throws when the next slot holds an empty string. Both paths should agree on which slots are empty.

The memory code decides in two different ways whether a slot is empty. `storeInMemory` parses the next slot with `Integer.parseInt` and treats 0 as empty. `deleteActiveChannel` keeps a slot only if it does not contain "0000000". The substring test is too loose. Any real frequency with seven consecutive zeros, such as "10000000" or "20000000", matches it. Those channels are then dropped during compaction as if they had never been stored.

The parse test has its own weakness. `storeInMemory("")` writes an empty string into the slot, because the one-argument overload, unlike the menu overload, stores empty input too. When a later store reaches that slot as `nextPos`, `Integer.parseInt("")` throws `NumberFormatException`.

I want one rule for both paths. A slot is empty when it holds nothing but '0' characters. That covers the "0000000" fill word and the empty string, but not "10000000". A small private static helper keeps the rule in one place.

I prefer this to switching `deleteActiveChannel` to `equals("0000000")`. An exact match would still keep "" slots as channels, and it would still leave `storeInMemory` exposed to the parse failure. I also keep the existing short-circuit: storing an empty string still moves `memPos` on without looking at the next slot, just as the old ternary did. Callers see no change for normal input. Storing "7055000" still moves `memPos` from 0 to 1. A channel stored with `storeInMemory("14205000", 3)` still ends up in slot 0 after slot 0 is deleted.

Take memory with "7055000" in slot 0 and "10000000" in slot 2, and delete with `memPos` 0. Today slot 2 is dropped and every slot reads "0000000" afterwards. With the shared rule, "10000000" moves to slot 0. For the second example, take slot 0 holding "" and a store at `memPos` 8 with non-empty input. Today this throws. With the shared rule the "" slot counts as empty and `memPos` wraps to 0.

A test should pin both cases down: a 10 MHz channel surviving `deleteActiveChannel`, and a store whose next slot is "" advancing without an exception. The block comment in `storeInMemory` says the next slot "reads as 0", which loosely fits the parse. I will reword it to say the next slot holds only zeros.

@@ -373,20 +373,30 @@
 	public void storeInMemory(String stringToStore)
 	{
 		// The slot at memPos is written, and memPos moves on (8 wraps to 0) only if the next slot
-		// reads as 0. Slots never written hold "0000000".
+		// holds only zeros. Slots never written hold "0000000".
 		memory[memPos] = stringToStore;
 		int nextPos = memPos + 1;
 		if(nextPos>MAX_MEMORY-1) nextPos = 0;		
-		int nextQrg = (stringToStore.length() != 0 ? Integer.parseInt(memory[nextPos]) : 0); //0454007
 
 		// Falls der folgende Speicherplatz leer ist
-		if(nextQrg == 0)
+		if(stringToStore.length() == 0 || isBlankSlot(memory[nextPos]))
 		{
 			// set Pointer to next Memory
 			memPos ++;
 			// Reset Memory Pointer Wenn er zu groß ist !
 			if(memPos>MAX_MEMORY-1) memPos = 0;
 		}
+	}
+
+	// A slot is empty when it holds nothing but zeros, like the empty memory word "0000000".
+	// A frequency such as "10000000" is not empty even though it contains seven zeros.
+	private static boolean isBlankSlot(String slot)
+	{
+		for(int i=0;i<slot.length();i++)
+		{
+			if(slot.charAt(i) != '0') return false;
+		}
+		return true;
 	}
 
 	// Save in a memory from menu.
@@ -455,7 +465,7 @@
 		// Prüfe ob Speicher 0000000 ist (leeres Speicherwort)
 		for(int t=0;t<MAX_MEMORY;t++)
 		{
-			if(! (memory[t].contains("0000000")) )
+			if(!isBlankSlot(memory[t]))
 			{
 				tmpMem[counter] = memory[t];
 				counter++;
